The guard damage key readout can show nonsense. Enough Weakness pushes the strength factor below zero, so the chat reports a negative guard damage and a negative "Reduction". A PASSIVE_POWERFIX below -1 does the same. A value stored there that is not a finite number turns the whole figure into NaN. The readout is meant for checking the guard calculation against the stored damage, so it should never report a negative or undefined figure. When one of these inputs had to be held in range, the breakdown should say so.

Today calculateGuardDamage multiplies the base by `(1 + (strengthLevel * 0.333))`, and nothing bounds strengthLevel from below. The comment above the Weakness subtraction already admits this: below -3 the factor turns negative, and so does the damage. Take a player with attack damage 1, Weakness V (amplifier 4) and GUARD amplifier 0. The level is 0.333 - 5 = -4.667, the factor is about 1 - 1.554 = -0.554, and the result is about -3.32. execute prints that as a "Guard Damage Value" of -3.32 with a "Reduction" of -3.3, which makes no sense for a guard.

The powerfix step has the same gap. PASSIVE_POWERFIX is free persistent data. When "attack" is set, the code multiplies by `(1 + passivePowerfix)`. A stored -2 flips the sign of an otherwise sane figure, so 9 becomes -9. A NaN or an infinity stored there gives NaN or an infinite result, and `String.format` prints it as is.

I hold each factor in range where it is formed, rather than only clamping the final number. That way the breakdown can tell which input was responsible. I add two small private helpers. strengthFactor returns `Math.max(0, 1 + (strengthLevel * 0.333))`. sanitizePowerfix maps NaN and infinite values to 0, meaning no bonus, and raises anything below -1 to -1, so `1 + powerfix` is never negative. Clamping strengthLevel itself at -3 would also work. But -3 still leaves a factor of 0.001, so the cut-off is really at about -3.003. Expressing the bound on the factor says exactly what is meant.

A negative base is still possible. With a GUARD amplifier below -2, `6 + (guardAmplifier * 3)` is negative. A NaN could also arrive through the attack damage attribute, though that is probably never the case in practice. So before `return damage;` I return 0 when the damage is NaN or below zero. That final guard is cheap and covers whatever the per-factor bounds miss. Positive results pass through untouched.

With the new lines, the Weakness V example gives a factor of 0 and a guard damage of 0.00. The powerfix -2 case gives a factor of 0, so also 0. A NaN powerfix gives the unmodified figure, for instance 9 stays 9 with no other effects and attack damage 0. The doc example on calculateGuardDamage is unaffected: GUARD 1, attack damage 3 and no attack flag still give about 11.99, because neither bound is reached. Ordinary inputs keep exactly the numbers they produce today.

The breakdown is the harder part. Its doc says it reports raw inputs so that a reader can redo the arithmetic by hand. If the calculation silently clamps, redoing it by hand from the raw inputs gives a different answer than the chat shows. So the breakdown keeps printing the raw values, and I update its doc comment to say it also flags any input the calculation had to hold in range. To detect the strength clamp, it needs the summed level. That level depends on whether Strength and Weakness are present, not only on their amplifiers, which default to 0 when absent. I therefore accumulate a local strengthLevel inside the same presence checks the breakdown already makes, using the same 0.333 per attack damage point and 1 + amplifier per effect level. If `1 + strengthLevel * 0.333` is negative, it sends a red line saying the factor is held at 0.

For the powerfix, the breakdown compares the raw value with sanitizePowerfix of it. It flags the value only when isAttacking is true, because the calculation ignores the powerfix otherwise. The comparison `!=` is true for NaN as well, since sanitizePowerfix maps NaN to 0 and NaN never equals 0, so one check covers both the out-of-range and the non-finite cases. The message shows both the stored value and the value actually used. Both flag lines come after the main breakdown message and before the "Actual Damage Is" line, so the existing messages keep their text and order, and the flags appear only when something was clamped.

The class header already warns that the two methods read the same effects separately and must be kept in step by hand. Calling sanitizePowerfix from both methods keeps the powerfix rule in one place. The strength sum is still duplicated, which matches how the file already works. I also rewrite the comment at the Weakness subtraction, because "nothing clamps strengthLevel" stops being true. The new comment explains that the factor, not the level, is bounded.

Callers are unaffected. The test only calls execute with a level and a player, and execute's signature and its first message format do not change. The existing test still runs the bind on a plain player. New tests should cover four cases. A player with Weakness V and attack damage 1 should see 0.00 rather than a negative value, plus the strength flag line. A PASSIVE_POWERFIX of -2 with "attack" set should give 0.00 and the powerfix flag. A NaN powerfix should leave the figure as if no powerfix were present. A player with no effects should get exactly the same messages as before, with no flag lines.

@@ -82,14 +82,14 @@
 		if (entity instanceof LivingEntity weaknessEntity
 			&& weaknessEntity.m_21023_(MobEffects.f_19613_)) {
 			int weaknessAmplifier = weaknessEntity.m_21124_(MobEffects.f_19613_).m_19564_();
-			// Nothing clamps strengthLevel. With no attack damage and Weakness II the level is -2
-			// and the factor is 1 - 0.666 = 0.334. Below -3 the factor turns negative, and so does
-			// the damage.
+			// Weakness can push strengthLevel below zero. With no attack damage and Weakness II the
+			// level is -2 and the factor is 1 - 0.666 = 0.334. A little below -3 the raw factor would
+			// turn negative, so strengthFactor holds it at 0 instead of flipping the damage sign.
 			strengthLevel -= 1 + weaknessAmplifier;
 		}
 
-		// Apply strength multiplier (1 + (0.333 * total strength levels))
-		damage *= (1 + (strengthLevel * 0.333));
+		// Apply strength multiplier (1 + (0.333 * total strength levels), never below 0)
+		damage *= strengthFactor(strengthLevel);
 
 		// ZONE effect multiplier (20% + 10% per level increase)
 		if (entity instanceof LivingEntity zoneEntity
@@ -100,16 +100,21 @@
 
 		// Passive powerfix multiplier (only when attacking)
 		if (entity.getPersistentData().m_128471_("attack")) {
-			double passivePowerfix = entity.getPersistentData().m_128459_("PASSIVE_POWERFIX");
+			double passivePowerfix = sanitizePowerfix(entity.getPersistentData().m_128459_("PASSIVE_POWERFIX"));
 			damage *= (1 + passivePowerfix);
 		}
 
+		// A GUARD amplifier below -2 still leaves the base negative; report no guard damage rather
+		// than a negative or undefined figure.
+		if (Double.isNaN(damage) || damage < 0)
+			return 0;
 		return damage;
 	}
 
 	/**
 	 * Reports the raw inputs, not the derived multipliers, so a reader can redo the
-	 * calculateGuardDamage arithmetic by hand.
+	 * calculateGuardDamage arithmetic by hand. Inputs that the calculation had to hold in range
+	 * are flagged in extra lines, since the raw values alone would then give a different result.
 	 */
 	private static void sendCalculationBreakdown(Player player, Entity entity) {
 		// GUARD effect levels
@@ -128,6 +133,9 @@
 		boolean isAttacking = false;
 		double passivePowerfix = 0;
 
+		// Total strength level, summed the same way calculateGuardDamage does, to spot a clamped factor
+		double strengthLevel = 0;
+
 		// Get actual values
 		if (entity instanceof LivingEntity livingEntity) {
 			if (livingEntity.m_21023_(JujutsucraftModMobEffects.GUARD.get())) {
@@ -138,14 +146,17 @@
 
 			if (livingEntity.m_21204_().m_22171_(Attributes.f_22281_)) {
 				baseAttackDamage = livingEntity.m_21051_(Attributes.f_22281_).m_22115_();
+				strengthLevel += baseAttackDamage * 0.333;
 			}
 
 			if (livingEntity.m_21023_(MobEffects.f_19600_)) {
 				strengthAmplifier = livingEntity.m_21124_(MobEffects.f_19600_).m_19564_();
+				strengthLevel += 1 + strengthAmplifier;
 			}
 
 			if (livingEntity.m_21023_(MobEffects.f_19613_)) {
 				weaknessAmplifier = livingEntity.m_21124_(MobEffects.f_19613_).m_19564_();
+				strengthLevel -= 1 + weaknessAmplifier;
 			}
 
 			if (livingEntity.m_21023_(JujutsucraftModMobEffects.ZONE.get())) {
@@ -170,9 +181,38 @@
 
 		player.m_5661_(Component.m_237113_(breakdown), false);
 
+		// Flag inputs that calculateGuardDamage had to hold in range, so the figure can still be
+		// redone by hand.
+		if (1 + (strengthLevel * 0.333) < 0) {
+			player.m_5661_(Component.m_237113_("§cStrength factor was negative and is held at 0"), false);
+		}
+		if (isAttacking && sanitizePowerfix(passivePowerfix) != passivePowerfix) {
+			player.m_5661_(Component.m_237113_("§cPassive Powerfix " + passivePowerfix
+				+ " is out of range and is used as " + sanitizePowerfix(passivePowerfix)), false);
+		}
+
 		// The stored "Damage" value is not produced here. It is shown next to the computed figure
 		// so the two can be compared.
 		player.m_5661_(Component.m_237113_("Actual Damage Is: " + entity.getPersistentData().m_128459_("Damage")), false);
 
 	}
+
+	/**
+	 * Turns a total strength level into the damage factor 1 + 0.333 * level. Enough Weakness drives
+	 * that below zero, which would flip the sign of the guard damage, so the factor never drops
+	 * under 0.
+	 */
+	private static double strengthFactor(double strengthLevel) {
+		return Math.max(0, 1 + (strengthLevel * 0.333));
+	}
+
+	/**
+	 * PASSIVE_POWERFIX is free persistent data. A value that is not a finite number is treated as 0,
+	 * and a value below -1 is raised to -1 so that the factor 1 + powerfix is never negative.
+	 */
+	private static double sanitizePowerfix(double passivePowerfix) {
+		if (Double.isNaN(passivePowerfix) || Double.isInfinite(passivePowerfix))
+			return 0;
+		return Math.max(-1, passivePowerfix);
+	}
 }
